The agent home screen loads its figures when it opens and when the user switches tabs, but never when the user comes back to it. An agent who leaves the app and returns later still sees the old amounts. If the last load failed, the earlier figures also stay with no new attempt. When the screen comes back into view, the selected tab's figures should be requested again if the last request is at least a minute old or failed. Shorter absences should cause no extra traffic, and opening the screen should not load twice.

The header comment describes when requests go out: initData and page selection. Coming back to the screen is not among them, and the code agrees. onResume is overridden, but its body only calls super.onResume(), so a return does nothing for the figures. For an agent watching profit and commission that is a real gap, because amounts loaded in the morning are still there in the afternoon with nothing to suggest their age.

The failure path makes it worse. onFault has an empty body, and its comment says failures are ignored so the previous figures stay on screen. Keeping the old figures is reasonable, but nothing remembers that the load failed. A user who loses the network for a moment and comes back gets no second attempt until they change page.

The simplest answer is to call extracted with the current page from onResume every time. I reject that for two reasons. The first resume happens around the time of the opening load, so the screen would probably send two identical requests as it opens. Also, every brief interruption, such as a permission dialog that pauses the activity, would cost a request for figures that have hardly had time to change. So the return needs a condition, and the condition needs a little memory: which scope was requested last, when, and whether that request failed.

All requests for figures pass through extracted, which makes it the right place to write that memory. At its top I set lastScope to the index, stamp lastRequestAt and clear lastRequestFailed. The initial -1 in lastScope means nothing has been requested yet, and a resume in that state leaves the loading to the normal opening path. I stamp the time of sending, not of the reply, so a return while a recent request is still under way does not send a second one beside it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the device time, which could suppress a refresh for a long while or trigger one for nothing. uptimeMillis() stops during deep sleep, and a phone that has been asleep in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through both.

Take the second tab selected, index 1, with its request sent at 100,000 ms on that clock. If the user returns at 400,000 ms, today onResume sends nothing and the old amounts remain. With the check, the age is 300,000 ms, which is past the 60,000 ms limit, so newIndex(1) is requested again. If they return at 130,000 ms instead, the age is 30,000 ms and nothing is sent, just as now. If the request had failed before that second return, the failure alone is enough and the scope is requested at once, whatever its age.

onFault has to be careful about which failure it records. A slow request for page 0 may fail after the user has moved to page 1 and a newer request has gone out, and that failure says nothing about the figures now wanted. Comparing index with lastScope filters it out. I compare with the field and not with the pager's current item because onFault touches no views today, and I prefer to keep it that way in case a failure arrives after the view is gone. The failure stays silent for the user, and there is no retry loop: each return sends at most one new request.

There is a second way of coming back. AgentCenterActivity creates this fragment and puts it in an array, so it probably switches between sections, perhaps by hiding and showing fragments. In that case onResume does not fire on the switch, but onHiddenChanged does. I handle both through one helper, refreshIfStale. It returns early while the fragment is hidden, so resuming the activity on another section does not load figures nobody is looking at. The onHiddenChanged path also requires isResumed(), since otherwise the coming onResume does the check anyway.

The refresh asks for mViewDataBind.vpList.getCurrentItem(), the page the user actually sees, so the reply is for the scope on screen. The rule that a reply is applied only if its scope is still visible covers a refresh without any new handling. The no-argument constructor that the activity uses is untouched. Two comments need attention: the header should mention the new trigger, and the one above onFault should say that a failure is now remembered.

A test should pin down the boundary and the states around it. An age of 59,999 ms sends nothing, while 60,000 ms sends one request for the selected page. A failed newest request is repeated on the next return even after a second, but a late failure of an older scope is not counted. A hidden fragment sends nothing on resume and checks once when it is shown. Opening the screen should not gain an extra request from the resume that follows.

@@ -5,10 +5,12 @@
  * each later page selection requests that page's scope. A reply is applied only if its scope is
  * still the visible page. setMonthData then writes the month figures and forwards subordinate
  * lists to all three children, while the grid list is replaced in place. Tip icons on the summary
- * and on grid items open an anchored popup.
+ * and on grid items open an anchored popup. Coming back to the screen requests the visible page's
+ * scope again once the last request is a minute old or has failed.
  */
 package com.example.jointly.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,28 @@
 public class AgentHomeFragment extends BaseFragment<SportsFragmentAgentHomeJointlyBinding> implements OnItemChildClickListener {
 
     /**
+     * Age the last request must reach before coming back to this screen loads the figures again.
+     * Shorter absences keep the figures as they are.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Scope of the newest request, or -1 while nothing has been requested yet.
+     */
+    private int lastScope = -1;
+
+    /**
+     * When the newest request was sent, on the elapsedRealtime clock, which ignores changes of the
+     * device time and keeps counting while the device sleeps.
+     */
+    private long lastRequestAt;
+
+    /**
+     * True once the newest request has failed. Sending another request clears it.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * Grid data shared with statementsAdapter. It is cleared and refilled in place, so the adapter
      * keeps the same list reference and notifyDataSetChanged is enough.
      */
@@ -72,6 +96,9 @@
      * the main thread, so the callbacks can touch views.
      */
     private void extracted(int index) {
+        lastScope = index;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
 
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class)
                 .newIndex(index)
@@ -93,10 +120,14 @@
                         statementsAdapter.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored, so the previous figures stay on screen.
+                    // The previous figures stay on screen. The failure is only remembered, so that
+                    // the next return to this screen tries again whatever the age of the request.
                     @Override
                     public void onFault(int errCode, String errMsg) {
-
+                        // A late failure of a scope that is no longer the newest does not count.
+                        if (index == lastScope) {
+                            lastRequestFailed = true;
+                        }
                     }
                 }));
     }
@@ -104,6 +135,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the visible page's scope again if the newest request is too old or has failed. Does
+     * nothing while the fragment is hidden or before the first request.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || lastScope < 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (lastRequestFailed || age >= REFRESH_AFTER_MS) {
+            extracted(mViewDataBind.vpList.getCurrentItem());
+        }
     }
 
     @Override
